The content view's history node describes each saved field in three separate places: a key constant, a branch in the long if/else chain that reads rows back, and a line in getDbValues that writes them. The type of each field is chosen again in each place. A field can therefore be saved but never restored, or read back with a different type than it was written with, and nothing catches it. I want each field described once, with its key, stored type and value, and reading and writing both driven from that. Keys, row order and values in saved history must stay exactly as they are.

Today the node keeps thirteen private key constants, thirteen typed fields, an if/else chain in the cursor constructor that compares each row's key against every constant in turn, and thirteen cv.add calls in getDbValues. The chain picks cursor.getString(2) or cursor.getInt(2), and for the three flags getInt(2) != 0. The writer calls prepareDbValue with a String, an int or a boolean. For any field, nothing ties the accessor chosen in the reader to the overload used by the writer.

The header comment tries to reassure here: reading and writing share the key constants. That covers only half the risk. Suppose someone adds a fourteenth field and writes it in getDbValues but forgets the else-if branch. The value goes into the database on every save and silently comes back as its default. The same happens if someone switches an int field to String in one list and not the other. The chain also grows by two lines per field, and every row of every restored node walks it.

The fix I want is for each saved field to be described in exactly one place. I will replace the key constants with a private nested enum. Each entry carries the row key, a small stored-type value, and two tiny overridden methods that read and assign the matching instance field on a given node. The enum is nested in the node, so its constant bodies may touch the node's private fields directly, as in node.numTree or node.email. Because get and set are abstract, the compiler refuses any entry that forgets one of them.

With that table in place, reading and writing become generic loops. In the cursor constructor, each row's key goes through a lookup that walks the enum values and returns the matching entry, or null. If an entry is found, a static helper reads the value according to the entry's stored type and hands it to the entry's set method. In getDbValues, after the base rows, the loop goes over the enum values in declaration order. For each entry, a second helper fetches the value and calls prepareDbValue with the right static type.

I considered a smaller step: keep the typed fields and constants, and add two switch statements that map an enum value to a field and back. That still leaves each field listed in separate switches, and a missing case just falls through to a default. The compiler would not point to the omission. I also considered storing all values in an EnumMap and turning every getter and setter into a map lookup. That removes the typed fields altogether, but it rewrites twenty-four accessor bodies that callers depend on. It also pushes casting into every getter. The constant-body enum keeps the typed fields and all public accessors exactly as they are, and still puts everything about a field in one entry.

Compatibility is the main constraint, because saved history lives in a database. The enum entries use the same literal keys as the old constants, "numTree" through "requestFrom", in the same order. Enum.values() returns declaration order, so getDbValues still produces the view id row from super.getDbValues first, then the thirteen field rows in the old order: fourteen rows for every node.

The write helper has to select the same prepareDbValue overloads the old lines selected. For strings it casts the fetched value to String, so a null title still reaches the String overload as a null value rather than being skipped, and the row count stays the same. For ints it unboxes through intValue(), and for flags through booleanValue(). Those are the int and boolean overloads the old code called with primitive fields. The call stays unqualified in an instance method of the node, the same way it is called now.

The read helper mirrors the old accessors exactly. Strings come from getString(2), ints from getInt(2) autoboxed, and flags from getInt(2) != 0 autoboxed. The set methods cast back: (String) for strings, and (Integer) or (Boolean) with auto-unboxing for the others. The read helper never returns null for the int and flag kinds, so the unboxing cannot fail. The get methods return autoboxed primitives for those kinds, so the write helper's unboxing is safe too.

Take a row with key "email" and value 1. Today the chain fails eight comparisons and then sets email to true. With the table, the lookup returns the EMAIL entry, its kind is BOOLEAN, the read helper yields true, and the entry assigns node.email = true. A row written as 0 still reads back false. Now take a node whose title is null and whose viewMode is 3. Today getDbValues adds a "title" row holding null and a "viewMode" row holding 3. With the loop, the TITLE entry yields null and goes through the String overload, and the VIEW_MODE entry yields 3 and goes through the int overload. The rows are identical in content and position.

Unknown keys keep their old behaviour. The base class's own row, or any row this class does not describe, makes the lookup return null, and the loop moves on. The lookup compares with field.key.equals(key), so a null key in a row yields false for every entry and is ignored, as the old constant.equals(key) tests did. If the same key appears twice, the later row still wins, because each row is assigned as it is visited. A missing key still leaves its field at the value set before the loop, which is the default.

The constructor taking numTree, guidelineId, viewType and showNavigation stays as it is, and so does every getter and setter. ContentView reads getViewType, getTitle, isEmail and the rest. TabletViewActivity calls setSpecificHtmlPage, setRequestFrom and setId. The database handler builds the node from a cursor of rows. All of that compiles and behaves as before. The base cursor constructor still runs first. The second pass still starts with moveToFirst, so it sees every row even though the base pass probably moved the cursor.

Two comments need updating. The file header's last sentence about shared key constants becomes a statement that each field is described once and both directions follow that description. The getDbValues Javadoc speaks of "the order of the key constants", and those constants no longer exist, so it now refers to the order of the field table. The cursor constructor's Javadoc stays correct as written: strings via getString, ints via getInt, flags nonzero-true, unknown keys ignored, missing keys defaulted.

The small cost is a linear scan of thirteen entries per row, the same order of work as the old chain. I am not adding a static map because the table is tiny and a static initializer over an enum would add complexity for no measurable gain. The stored-type enum is private and only distinguishes the three kinds of value already in use.

A test should populate every field with non-default values, call getDbValues, and assert fourteen rows with keys in the old order and with values of the old types. It should then feed those rows back through a cursor and check that every getter returns what was set. A second case should insert an unknown key and a duplicate key, and confirm that the unknown one is ignored and the later duplicate wins.

@@ -2,8 +2,9 @@
  * Saves the custom content view state as thirteen key/value rows after the view id row, and
  * rebuilds it from a cursor over those rows. The constructor sets view id 5010 and four fields.
  * The rest start at null, false or 0 and are filled through setters before getDbValues is called.
- * Reading uses the same key constants as writing, so a key changed in one place but not the other
- * would leave that field at its default on reload.
+ * Each saved field is described once, by its row key, its stored type and how to reach it, and
+ * both reading and writing walk that single description, so a field cannot be written without
+ * also being read back with the matching type.
  */
 package com.brimemex.bb_modules.history.pieces;
 
@@ -17,19 +18,96 @@
  */
 public class NewContentViewHistoryDataNode extends HistoryDataNode {
 
-	private static final String NUM_TREE = "numTree";
-	private static final String GUIDELINE_ID = "guidelineId";
-	private static final String VIEW_TYPE = "viewType";
-	private static final String SHOW_NAVIGATION = "showNavigation";
-	private static final String ID = "id";
-	private static final String TITLE = "title";
-	private static final String SPECIFIC_HTML_PAGE = "specificHtmlPage";
-	private static final String LOAD_HTML_DATA = "loadHtmlData";
-	private static final String EMAIL = "email";
-	private static final String WEB_SERVICE_URL = "webServiceUrl";
-	private static final String SUB_TYPE = "subType";
-	private static final String VIEW_MODE = "viewMode";
-	private static final String REQUEST_FROM = "requestFrom";
+	/**
+	 * One entry per saved field, in the order the rows are written. Each entry keeps the row key,
+	 * the stored type and the way to reach the field together, so reading and writing cannot
+	 * disagree about any of them.
+	 */
+	private enum Field {
+		NUM_TREE("numTree", Kind.STRING) {
+			Object get(NewContentViewHistoryDataNode node) { return node.numTree; }
+			void set(NewContentViewHistoryDataNode node, Object value) { node.numTree = (String) value; }
+		},
+		GUIDELINE_ID("guidelineId", Kind.STRING) {
+			Object get(NewContentViewHistoryDataNode node) { return node.guidelineId; }
+			void set(NewContentViewHistoryDataNode node, Object value) { node.guidelineId = (String) value; }
+		},
+		VIEW_TYPE("viewType", Kind.INT) {
+			Object get(NewContentViewHistoryDataNode node) { return node.viewType; }
+			void set(NewContentViewHistoryDataNode node, Object value) { node.viewType = (Integer) value; }
+		},
+		SHOW_NAVIGATION("showNavigation", Kind.BOOLEAN) {
+			Object get(NewContentViewHistoryDataNode node) { return node.showNavigation; }
+			void set(NewContentViewHistoryDataNode node, Object value) { node.showNavigation = (Boolean) value; }
+		},
+		ID("id", Kind.STRING) {
+			Object get(NewContentViewHistoryDataNode node) { return node.id; }
+			void set(NewContentViewHistoryDataNode node, Object value) { node.id = (String) value; }
+		},
+		TITLE("title", Kind.STRING) {
+			Object get(NewContentViewHistoryDataNode node) { return node.title; }
+			void set(NewContentViewHistoryDataNode node, Object value) { node.title = (String) value; }
+		},
+		SPECIFIC_HTML_PAGE("specificHtmlPage", Kind.STRING) {
+			Object get(NewContentViewHistoryDataNode node) { return node.specificHtmlPage; }
+			void set(NewContentViewHistoryDataNode node, Object value) { node.specificHtmlPage = (String) value; }
+		},
+		LOAD_HTML_DATA("loadHtmlData", Kind.BOOLEAN) {
+			Object get(NewContentViewHistoryDataNode node) { return node.loadHtmlData; }
+			void set(NewContentViewHistoryDataNode node, Object value) { node.loadHtmlData = (Boolean) value; }
+		},
+		EMAIL("email", Kind.BOOLEAN) {
+			Object get(NewContentViewHistoryDataNode node) { return node.email; }
+			void set(NewContentViewHistoryDataNode node, Object value) { node.email = (Boolean) value; }
+		},
+		WEB_SERVICE_URL("webServiceUrl", Kind.STRING) {
+			Object get(NewContentViewHistoryDataNode node) { return node.webServiceUrl; }
+			void set(NewContentViewHistoryDataNode node, Object value) { node.webServiceUrl = (String) value; }
+		},
+		SUB_TYPE("subType", Kind.INT) {
+			Object get(NewContentViewHistoryDataNode node) { return node.subType; }
+			void set(NewContentViewHistoryDataNode node, Object value) { node.subType = (Integer) value; }
+		},
+		VIEW_MODE("viewMode", Kind.INT) {
+			Object get(NewContentViewHistoryDataNode node) { return node.viewMode; }
+			void set(NewContentViewHistoryDataNode node, Object value) { node.viewMode = (Integer) value; }
+		},
+		REQUEST_FROM("requestFrom", Kind.INT) {
+			Object get(NewContentViewHistoryDataNode node) { return node.requestFrom; }
+			void set(NewContentViewHistoryDataNode node, Object value) { node.requestFrom = (Integer) value; }
+		};
+
+		private final String key;
+		private final Kind kind;
+
+		Field(String key, Kind kind) {
+			this.key = key;
+			this.kind = kind;
+		}
+
+		abstract Object get(NewContentViewHistoryDataNode node);
+
+		abstract void set(NewContentViewHistoryDataNode node, Object value);
+
+		/**
+		 * Returns the entry saved under the given row key, or null for a key this node does not save.
+		 */
+		static Field forKey(String key) {
+			for (Field field : values()) {
+				if (field.key.equals(key)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * How a field's value is stored in its row.
+	 */
+	private enum Kind {
+		STRING, INT, BOOLEAN
+	}
 
 	private String numTree;
 	private String guidelineId;
@@ -67,60 +145,26 @@
 		super(cursor);
 		if (cursor.moveToFirst()) {
 			do {
-				String key = cursor.getString(1);
-				if (NUM_TREE.equals(key)) {
-					numTree = cursor.getString(2);
-				} else if (GUIDELINE_ID.equals(key)) {
-					guidelineId = cursor.getString(2);
-				} else if (VIEW_TYPE.equals(key)) {
-					viewType = cursor.getInt(2);
-				} else if (SHOW_NAVIGATION.equals(key)) {
-					showNavigation = cursor.getInt(2) != 0;
-				} else if (ID.equals(key)) {
-					id = cursor.getString(2);
-				} else if (TITLE.equals(key)) {
-					title = cursor.getString(2);
-				} else if (SPECIFIC_HTML_PAGE.equals(key)) {
-					specificHtmlPage = cursor.getString(2);
-				} else if (LOAD_HTML_DATA.equals(key)) {
-					loadHtmlData = cursor.getInt(2) != 0;
-				} else if (EMAIL.equals(key)) {
-					email = cursor.getInt(2) != 0;
-				} else if (WEB_SERVICE_URL.equals(key)) {
-					webServiceUrl = cursor.getString(2);
-				} else if (SUB_TYPE.equals(key)) {
-					subType = cursor.getInt(2);
-				} else if (VIEW_MODE.equals(key)) {
-					viewMode = cursor.getInt(2);
-				} else if (REQUEST_FROM.equals(key)) {
-					requestFrom = cursor.getInt(2);
+				Field field = Field.forKey(cursor.getString(1));
+				if (field != null) {
+					field.set(this, readValue(field.kind, cursor));
 				}
 			} while (cursor.moveToNext());
 		}
 	}
 
 	/**
-	 * Returns fourteen rows: the view id first, then the thirteen fields in the order of the key
-	 * constants. For example, with showNavigation true and email false, the two flag rows hold 1
+	 * Returns fourteen rows: the view id first, then the thirteen fields in the order of the field
+	 * table. For example, with showNavigation true and email false, the two flag rows hold 1
 	 * and 0. Null strings go in as null values rather than being left out, so the row count stays
 	 * the same.
 	 */
 	@Override
 	public ArrayList<ContentValues> getDbValues(String linkerText) {
 		ArrayList<ContentValues> cv = super.getDbValues(linkerText);
-		cv.add(prepareDbValue(linkerText, NUM_TREE, numTree));
-		cv.add(prepareDbValue(linkerText, GUIDELINE_ID, guidelineId));
-		cv.add(prepareDbValue(linkerText, VIEW_TYPE, viewType));
-		cv.add(prepareDbValue(linkerText, SHOW_NAVIGATION, showNavigation));
-		cv.add(prepareDbValue(linkerText, ID, id));
-		cv.add(prepareDbValue(linkerText, TITLE, title));
-		cv.add(prepareDbValue(linkerText, SPECIFIC_HTML_PAGE, specificHtmlPage));
-		cv.add(prepareDbValue(linkerText, LOAD_HTML_DATA, loadHtmlData));
-		cv.add(prepareDbValue(linkerText, EMAIL, email));
-		cv.add(prepareDbValue(linkerText, WEB_SERVICE_URL, webServiceUrl));
-		cv.add(prepareDbValue(linkerText, SUB_TYPE, subType));
-		cv.add(prepareDbValue(linkerText, VIEW_MODE, viewMode));
-		cv.add(prepareDbValue(linkerText, REQUEST_FROM, requestFrom));
+		for (Field field : Field.values()) {
+			cv.add(toDbValue(linkerText, field));
+		}
 		return cv;
 	}
 
@@ -219,4 +263,35 @@
 	public void setRequestFrom(int requestFrom) {
 		this.requestFrom = requestFrom;
 	}
+
+	/**
+	 * Reads the value column of the current row with the accessor matching the stored type.
+	 * Flags count as true for any nonzero value.
+	 */
+	private static Object readValue(Kind kind, Cursor cursor) {
+		switch (kind) {
+			case INT:
+				return cursor.getInt(2);
+			case BOOLEAN:
+				return cursor.getInt(2) != 0;
+			default:
+				return cursor.getString(2);
+		}
+	}
+
+	/**
+	 * Builds the row for one field, passing its value with the static type of its stored kind so
+	 * the same row format is produced for every field.
+	 */
+	private ContentValues toDbValue(String linkerText, Field field) {
+		Object value = field.get(this);
+		switch (field.kind) {
+			case INT:
+				return prepareDbValue(linkerText, field.key, ((Integer) value).intValue());
+			case BOOLEAN:
+				return prepareDbValue(linkerText, field.key, ((Boolean) value).booleanValue());
+			default:
+				return prepareDbValue(linkerText, field.key, (String) value);
+		}
+	}
 }
